When branch 1 of HiltViewModelFactory creates a view model, it asks the graph for all 38 assisted factories, although it uses at most one. Every creation pays for this, even for a class with a plain provider, and a failure while obtaining one unrelated factory breaks the creation of every other class. Only the assisted factory of the requested class should be obtained. The rules that choose between a plain and an assisted binding should also be readable apart from the wiring. Which classes can be built, the order of the checks and the error texts must stay the same.

Branch 1 answers two questions about the requested class: does it have a plain provider, and does it have an assisted factory? The plain side is already cheap in the way that matters, because the map holds provider objects and nobody calls get() on them while it is filled. The assisted side works differently. Each assistedMap.put receives the result of get(), so all 38 factories exist before the code has looked any of them up by modelClass.name.

The cause is the point at which get() is called, not the map itself. The put lines evaluate their second argument immediately, and for this map the name only comes into play afterwards, in assistedMap.build(true)[modelClass.name]. Nothing learned from the name can therefore reduce the work. The ServiceGraph is constructed inside the same branch for each call, so unless its providers share state outside the graph, this work is probably repeated for every view model that is created.

The cost is one half of the problem, and coupling is the other. If crwFactoryProvider.get() throws, the exception leaves create while the assisted map is being filled. A request for j70 then fails, and so does a request for a class that has only a plain provider and never needed an assisted factory. The resulting stack trace points at a class that the caller did not ask for.

I want the class name to decide before any get() runs. A when over the name does this directly: each of the 38 names becomes a branch that calls get() on its own provider, and the else branch gives null. Kotlin evaluates only the branch that matches. I put this in a private function, findAssistedFactory, which takes the graph and the name and returns Any?, the same loose type that the map lookup effectively gives today.

The obvious alternative is to copy the plain side, store the assisted provider objects in the map and cast the match to InstanceProvider. That relies on every one of the 38 properties having that type. The present lines only prove that each has a get(), so the cast could fail at run time, and I would have to check the type first. Wrapping each call in a lambda avoids the cast, but it creates 38 function objects per call only to discard them. The when needs neither.

The second part is the set of rules. The checks now follow directly after the 38 put lines, and they assign a viewModel variable from two nested branches. They depend on just four values: the class name, the provider, the assisted factory and the creation callback. I move them into buildFromBinding with exactly those parameters, so that the rule about exactly one binding can be read in one place. Branch 1 keeps the wiring and the closeable.

The order of the checks has to survive the move. Without an assisted factory, an unexpected callback is reported first and a missing provider second. With an assisted factory, a class bound in both places is reported first and a missing callback second. Each failure calls the same throw helper with the same two texts and then returns null. I keep that return even though the helpers probably always throw, because the present code does not rely on them throwing.

Take j70 with a callback in the extras and no plain provider. Today 38 get() calls run, the lookup finds the j70 factory, both checks pass and function.invoke receives that factory. With the new lines, findAssistedFactory calls only j70FactoryProvider.get(), and buildFromBinding passes the same checks and invokes the callback with the result. The number of get() calls on assisted providers goes from 38 to 1, and the view model is produced in the same way.

Now take a class that has a plain provider, no assisted factory and no callback. Today it also triggers all 38 calls, finds null in the assisted map and is built by provider.get(). With the new lines the when reaches its else branch, no assisted provider is touched, and provider.get() builds the view model. If the same class arrives with a callback, both versions call throwIllegalStateWithValues with " does not have an assisted factory specified in @HiltViewModel." and return null.

The null result of buildFromBinding needs some care. Both success paths cast with as ViewModel, and that cast throws on null, so null can only mean that a check has failed. Branch 1 can therefore use an elvis return on the result. The addCloseable call then still runs for every view model that was built and never for a failed check, and it still wraps the same subscriptions object that was passed to the graph.

One corner differs in theory. A get() that returned null would today be handed to assistedMap.put, and what happens then depends on the map builder. In the new code, null from findAssistedFactory means that the class has no assisted factory. A provider of factories should probably never return null, so I accept this. The build(true) call probably also guards against duplicate keys. The 38 names are distinct, and the compiler warns about a repeated constant label in a when.

I leave the plain provider map alone. Filling it stores references only, so it has neither the eager calls nor the failure coupling, and rewriting it would make the change much larger without addressing this problem. The lookup there only switches to a shared className value, which the assisted lookup and the error texts also use. The second cast of the graph, assistedGraph's reason for existing, goes away because viewModelGraph already holds the same object as a ServiceGraph.

Nothing changes for callers at the level of types. Other code gets a HiltViewModelFactory from AnnotationTypeUtils.createViewModelFactory and ComposeUtils.createHiltViewModelFactory, and the signature of create stays as it is. What a caller could notice is that unrelated assisted factories are no longer obtained, and that their failures no longer surface. Several comments describe the old arrangement, including the one at the top that speaks of an assisted-factory map, so they have to be reworded along with the code.

A test should use a graph whose assisted providers count their get() calls. It should pin one call for a request for j70 with a callback, and none for a plain class. A provider that throws for crw should not disturb a request for j70. Beyond that, each of the four failed checks deserves a case that fixes its text, including a class bound in both places without a callback, which must still be reported as the double binding. Since the labels are typed by hand, a case for each of the 38 names would catch a label paired with the wrong provider.

@@ -2,9 +2,9 @@
  * Builds a view model by a strategy chosen from the byte kind, and reads payload differently for
  * each: as the main activity for 0, as a holder of two components for 1, and as an array of route
  * selections for any other value. Branch 1 builds a fresh service graph for each call. It then
- * looks the requested class up in a plain provider map and in an assisted-factory map, and
- * requires exactly one of them to match before building. Each failed check calls a throw helper
- * and then returns null.
+ * looks the requested class up in a plain provider map and among the assisted factories, of which
+ * it obtains only the one for that class, and requires exactly one of the two lookups to match
+ * before building. Each failed check calls a throw helper and then returns null.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -20,6 +20,9 @@
   /**
    * kind is widened with toInt before matching, so any value other than 0 or 1, including a
    * negative byte such as -1, takes the else branch.
+   *
+   * For kind 1, get() is called only on the provider or assisted factory provider bound to
+   * [modelClass], so a failure in the binding of another class does not affect this call.
    */
   public override fun create(modelClass: Class<*>, extras: LinkedParameterMap) : ViewModel? {
     return when(kind.toInt()) {
@@ -45,6 +48,8 @@
             val savedState = ComponentLookups.savedStateHandleOf(extras)
             val graph = ServiceGraph(components.primary as AppComponent, components.secondary as ComponentWrapper, ConfigHolder14(1.toByte()), savedState, subscriptions)
             val viewModelGraph = CastSafely2.cast(componentClass, graph) as ServiceGraph
+            // Both lookups below and the texts of the failed checks use this name.
+            val className = modelClass.name
 
             // The map stores the provider objects without calling get on them, so filling it
             // builds no view model; only the provider picked by class name is invoked later.
@@ -200,93 +205,21 @@
             providerMap.put("z3x", viewModelGraph.z3xProvider)
             providerMap.put("j5x", viewModelGraph.j5xProvider)
             providerMap.put("o7x", viewModelGraph.o7xProvider)
-            // The entry stored under modelClass.name is cast to InstanceProvider. It is null when
-            // no key matches, and the checks below treat that as meaning the class has no plain
+            // The entry stored under className is cast to InstanceProvider. It is null when no key
+            // matches, and buildFromBinding treats that as meaning the class has no plain
             // binding.
-            val provider = providerMap.build(true)[modelClass.name] as InstanceProvider?
+            val provider = providerMap.build(true)[className] as InstanceProvider?
 
             val callbackKey = CachingViewModelFactory.defaultFactoryHolder
             // The creation callback is read from the extras' map under
             // CachingViewModelFactory.defaultFactoryHolder, and is null unless the caller put one
             // there.
             val function = extras.map[callbackKey] as Function1<Any?, Any?>?
-            val assistedGraph = CastSafely2.cast(ViewModelComponent::class.java, graph) as ServiceGraph
-
-            // Unlike the provider map, each assisted factory is fetched with get() while the map
-            // is filled, so all 38 are obtained on every call even though at most one is used.
-            val assistedMap = MapBuilders.create(38)
-            assistedMap.put("j70", assistedGraph.j70FactoryProvider.get())
-            assistedMap.put("rh4", assistedGraph.rh4FactoryProvider.get())
-            assistedMap.put("vi4", assistedGraph.vi4FactoryProvider.get())
-            assistedMap.put("aj4", assistedGraph.aj4FactoryProvider.get())
-            assistedMap.put("nj4", assistedGraph.nj4FactoryProvider.get())
-            assistedMap.put("jk4", assistedGraph.jk4FactoryProvider.get())
-            assistedMap.put("ok4", assistedGraph.ok4FactoryProvider.get())
-            assistedMap.put("z07", assistedGraph.z07FactoryProvider.get())
-            assistedMap.put("nm9", assistedGraph.nm9FactoryProvider.get())
-            assistedMap.put("dka", assistedGraph.dkaFactoryProvider.get())
-            assistedMap.put("ufc", assistedGraph.ufcFactoryProvider.get())
-            assistedMap.put("s4d", assistedGraph.s4dFactoryProvider.get())
-            assistedMap.put("faf", assistedGraph.fafFactoryProvider.get())
-            assistedMap.put("nmg", assistedGraph.nmgFactoryProvider.get())
-            assistedMap.put("fwh", assistedGraph.fwhFactoryProvider.get())
-            assistedMap.put("rak", assistedGraph.rakFactoryProvider.get())
-            assistedMap.put("esl", assistedGraph.eslFactoryProvider.get())
-            assistedMap.put("iun", assistedGraph.iunFactoryProvider.get())
-            assistedMap.put("tgo", assistedGraph.tgoFactoryProvider.get())
-            assistedMap.put("bho", assistedGraph.bhoFactoryProvider.get())
-            assistedMap.put("xio", assistedGraph.xioFactoryProvider.get())
-            assistedMap.put("ijo", assistedGraph.ijoFactoryProvider.get())
-            assistedMap.put("xjo", assistedGraph.xjoFactoryProvider.get())
-            assistedMap.put("buo", assistedGraph.buoFactoryProvider.get())
-            assistedMap.put("tuo", assistedGraph.tuoFactoryProvider.get())
-            assistedMap.put("ovo", assistedGraph.ovoFactoryProvider.get())
-            assistedMap.put("g5p", assistedGraph.g5pFactoryProvider.get())
-            assistedMap.put("t6p", assistedGraph.t6pFactoryProvider.get())
-            assistedMap.put("ebp", assistedGraph.ebpFactoryProvider.get())
-            assistedMap.put("tsp", assistedGraph.tspFactoryProvider.get())
-            assistedMap.put("qyp", assistedGraph.qypFactoryProvider.get())
-            assistedMap.put("s2q", assistedGraph.s2qFactoryProvider.get())
-            assistedMap.put("lkq", assistedGraph.lkqFactoryProvider.get())
-            assistedMap.put("y9s", assistedGraph.y9sFactoryProvider.get())
-            assistedMap.put("c2u", assistedGraph.c2uFactoryProvider.get())
-            assistedMap.put("tlw", assistedGraph.tlwFactoryProvider.get())
-            assistedMap.put("yow", assistedGraph.yowFactoryProvider.get())
-            assistedMap.put("crw", assistedGraph.crwFactoryProvider.get())
-            val assistedFactory = assistedMap.build(true)[modelClass.name]
-
-            val viewModel: ViewModel
-            // The checks require the class to be in exactly one map, with a callback present only
-            // for the assisted map. Example: a class that is only in the provider map, with no
-            // callback in the extras, passes both checks and is built by provider.get(). A
-            // callback with no assisted factory, or a class in neither map, goes to a throw
-            // helper.
-            if (assistedFactory == null) {
-                if (function != null) {
-                    TypeUtilities.throwIllegalStateWithValues(modelClass.name, " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ")
-                    return null
-                }
-                if (provider == null) {
-                    TypeUtilities.throwIllegalStateWithValues(modelClass.name, " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ")
-                    return null
-                }
-                viewModel = provider.get() as ViewModel
-            } else {
-                // A class registered in both maps is reported with an assertion, and this check
-                // runs before the callback check.
-                if (provider != null) {
-                    ThrowHelper.throwAssertionWithPair(modelClass.name, " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.", "Found the @HiltViewModel-annotated class ")
-                    return null
-                }
-                // The assisted factory is never invoked here; it is passed to the callback, which
-                // must turn it into the ViewModel.
-                if (function == null) {
-                    TypeUtilities.throwIllegalStateWithValues(modelClass.name, " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ")
-                    return null
-                }
-                viewModel = function.invoke(assistedFactory) as ViewModel
-            }
-            // Both paths reach this line, so every view model from branch 1 gets a
+            val assistedFactory = findAssistedFactory(viewModelGraph, className)
+
+            // buildFromBinding gives null only after a failed check.
+            val viewModel = buildFromBinding(className, provider, assistedFactory, function) ?: return null
+            // A failed check has already returned, so every view model from branch 1 gets a
             // SubscriptionCloseable over this call's subscriptions, and ViewModel.addCloseable
             // closes it when the view model is cleared.
             viewModel.addCloseable(SubscriptionCloseable(subscriptions))
@@ -312,4 +245,84 @@
         }
     }
   }
+
+  /**
+   * Returns the assisted factory bound to [className], or null if that class has none. Only the
+   * matching branch calls get(), so the factories of all other classes are left alone.
+   */
+  private fun findAssistedFactory(graph: ServiceGraph, className: String): Any? {
+    return when(className) {
+        "j70" -> graph.j70FactoryProvider.get()
+        "rh4" -> graph.rh4FactoryProvider.get()
+        "vi4" -> graph.vi4FactoryProvider.get()
+        "aj4" -> graph.aj4FactoryProvider.get()
+        "nj4" -> graph.nj4FactoryProvider.get()
+        "jk4" -> graph.jk4FactoryProvider.get()
+        "ok4" -> graph.ok4FactoryProvider.get()
+        "z07" -> graph.z07FactoryProvider.get()
+        "nm9" -> graph.nm9FactoryProvider.get()
+        "dka" -> graph.dkaFactoryProvider.get()
+        "ufc" -> graph.ufcFactoryProvider.get()
+        "s4d" -> graph.s4dFactoryProvider.get()
+        "faf" -> graph.fafFactoryProvider.get()
+        "nmg" -> graph.nmgFactoryProvider.get()
+        "fwh" -> graph.fwhFactoryProvider.get()
+        "rak" -> graph.rakFactoryProvider.get()
+        "esl" -> graph.eslFactoryProvider.get()
+        "iun" -> graph.iunFactoryProvider.get()
+        "tgo" -> graph.tgoFactoryProvider.get()
+        "bho" -> graph.bhoFactoryProvider.get()
+        "xio" -> graph.xioFactoryProvider.get()
+        "ijo" -> graph.ijoFactoryProvider.get()
+        "xjo" -> graph.xjoFactoryProvider.get()
+        "buo" -> graph.buoFactoryProvider.get()
+        "tuo" -> graph.tuoFactoryProvider.get()
+        "ovo" -> graph.ovoFactoryProvider.get()
+        "g5p" -> graph.g5pFactoryProvider.get()
+        "t6p" -> graph.t6pFactoryProvider.get()
+        "ebp" -> graph.ebpFactoryProvider.get()
+        "tsp" -> graph.tspFactoryProvider.get()
+        "qyp" -> graph.qypFactoryProvider.get()
+        "s2q" -> graph.s2qFactoryProvider.get()
+        "lkq" -> graph.lkqFactoryProvider.get()
+        "y9s" -> graph.y9sFactoryProvider.get()
+        "c2u" -> graph.c2uFactoryProvider.get()
+        "tlw" -> graph.tlwFactoryProvider.get()
+        "yow" -> graph.yowFactoryProvider.get()
+        "crw" -> graph.crwFactoryProvider.get()
+        else -> null
+    }
+  }
+
+  /**
+   * Builds the view model from the one binding that [className] has. The class must have either a
+   * plain provider or an assisted factory, and a creation callback only with the latter. Any other
+   * combination goes to a throw helper, followed by a null result.
+   */
+  private fun buildFromBinding(className: String, provider: InstanceProvider?, assistedFactory: Any?, function: Function1<Any?, Any?>?): ViewModel? {
+    if (assistedFactory == null) {
+        if (function != null) {
+            TypeUtilities.throwIllegalStateWithValues(className, " does not have an assisted factory specified in @HiltViewModel.", "Found creation callback but class ")
+            return null
+        }
+        if (provider == null) {
+            TypeUtilities.throwIllegalStateWithValues(className, " to be available in the multi-binding of @HiltViewModelMap but none was found.", "Expected the @HiltViewModel-annotated class ")
+            return null
+        }
+        return provider.get() as ViewModel
+    }
+    // A class with both bindings is reported with an assertion, and this check runs before the
+    // callback check.
+    if (provider != null) {
+        ThrowHelper.throwAssertionWithPair(className, " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.", "Found the @HiltViewModel-annotated class ")
+        return null
+    }
+    // The assisted factory is never invoked here; it is passed to the callback, which must turn
+    // it into the ViewModel.
+    if (function == null) {
+        TypeUtilities.throwIllegalStateWithValues(className, " using @AssistedInject but no creation callback was provided in CreationExtras.", "Found @HiltViewModel-annotated class ")
+        return null
+    }
+    return function.invoke(assistedFactory) as ViewModel
+  }
 }
